In `Theme`, the meaning of the stored home style and appearance numbers is spread over a header comment, a few constants and separate comparisons. Some values, such as home style 23 or appearances 0, 1 and 5, appear only in the comment. To learn what one appearance does, or to add another, a maintainer must search several functions and can easily miss one. Rewrite this so that each style and appearance is described once, with everything `Theme` derives from it. The stored numbers, the public members and their results must stay exactly as they are, including for unknown values.

`Theme` turns two stored integers into a look. `DataStore.appTheme` chooses the home style and `DataStore.themeAppearance` chooses the colours. The full list of values stands only in the header comment, while the code knows a partial list: `STYLE_GLASS`, `STYLE_COMPACT` and three `APPEARANCE_` constants. Style 23 exists in code only because it falls inside the range `STYLE_GLASS..STYLE_COMPACT`. Appearances 0, 1 and 5 exist only as the cases that no comparison matches.

The real cost is that an appearance has no single home. What light means is stated partly in `applyLightDimOverlay`, which compares with `APPEARANCE_LIGHT`, and partly in `applyNightTheme`, which maps the same constant to `MODE_NIGHT_NO`. What purple means sits in `resolveColor`, which swaps the accent when `isPurpleAppearance` is true. Someone who adds an appearance has to find each of these places, and the compiler says nothing if one is missed, because each has a fallback that quietly accepts any number.

I want one description per value, and a private enum fits that well. For the colours, each entry carries its stored number, its night mode, an optional accent replacement and whether the light dim applies. The defaults are the stock behaviour: follow the system, keep the accents, no dim. `AUTO`, `GREEN` and `CUSTOM_PALETTE` therefore need only their numbers, and `LIGHT`, `DARK` and `PURPLE` state just what sets them apart. The numbers are written explicitly rather than taken from `ordinal`, since saved settings depend on them and reordering the entries must not change anyone's look.

The home styles are simpler, because nothing beyond identity is needed. The enum lists only the three modern styles, and the lookup returns null for the classic home. I prefer null to a classic entry because classic has no number of its own; the header says that any other value means classic, and an entry would need an invented number. With that, "modern" is simply a non-null style, and the range check that silently covered 23 is no longer needed.

A lighter option would be to add the missing constants and keep the comparisons. That would name 23, 0, 1 and 5, but light would still be defined in two functions. Another would be a `when` over the appearance in every function, which checks completeness but still spreads one appearance over several places. Putting the facts on the entry itself is what solves the problem, and the functions then only read the fact they need.

The two lookups must agree with today's handling of unknown numbers. An unknown appearance currently reaches the `else` branch in `applyNightTheme`, is not purple and gets no dim, which is exactly what `AUTO` describes, so the lookup falls back to `AUTO`. For example, a stored appearance of 9 gives `MODE_NIGHT_FOLLOW_SYSTEM` under the present code and gives the same afterwards. An `appTheme` of 7 lies outside 22 to 24, so `isModernHomeStyle` is false now, and it stays false because no style has that number.

For an ordinary case, take appearance 2 with `themeLightDim` at 40. Today the comparison with `APPEARANCE_LIGHT` succeeds, so `dim` is 40 and the overlay alpha is 40 * 128 / 100, which is 51. Afterwards the lookup finds `LIGHT`, whose `isDimmable` is true, so `dim` is again 40 and the alpha is again 51, and the night mode is still `MODE_NIGHT_NO`. With appearance 3 and the same setting, `dim` is 0 both ways and the foreground is cleared, while the night mode is `MODE_NIGHT_YES`.

Home style 23 shows the other lookup. It is inside the present range, so it counts as modern; it does not equal 24, so it is not compact, and it does not equal 22, so `usesLiquidGlass` is false. Under the new lookup it becomes `NO_GLASS`, which is non-null and is neither `COMPACT` nor `GLASS`, so all three answers match.

`resolveColor` deserves care, since code throughout the app uses it to colour text in code. It needs the accent replacement and the membership test in `accentColors` together, so I read the appearance once into a local value and swap only when the replacement is non-null and the requested colour is one of the stock accents. For appearance 4 and a colour in that set, the result is still `trueslash_purple_accent`; for any other colour, or any other appearance, the requested resource is resolved unchanged. The function keeps its parameters and its `Int` result.

The public surface must not move. Callers use the function forms `isModernHomeStyle()`, `isCompactHomeStyle()` and `isPurpleAppearance()` as well as the night, dim and colour functions, so only the right-hand sides of the properties change. Both lookups stay getters, because the appearance screen writes new values while the app runs and a cached value would go stale. Each read copies a small `values()` array and walks at most six entries, which is negligible for UI code. Each getter reads its setting once, so one search cannot compare against two different values.

Tests should pin the numbers rather than the structure. For appearances 0 to 5 and one unknown value, they should check the night mode set by `applyNightTheme`, the accent returned by `resolveColor`, and the presence of the dim on a view when `themeLightDim` is above zero. For styles 21 to 25 they should check the three style questions, so that both edges of the modern group are covered. These tests should pass on the present code as well, which is the best evidence that the rewrite changes no result.

@@ -16,36 +16,65 @@
 import io.nekohasekai.sagernet.ktx.app
 
 /**
- * The look chosen in the appearance screen. DataStore.appTheme holds the home style: 22 glass,
- * 23 no glass, 24 compact (all three modern); any other value is the classic home.
- * DataStore.themeAppearance holds the colours: 0 auto, 1 green, 2 light, 3 dark, 4 purple,
- * 5 custom palette.
+ * The look chosen in the appearance screen: the home style, stored in DataStore.appTheme, and the
+ * colours, stored in DataStore.themeAppearance.
  */
 object Theme {
 
-    private const val STYLE_GLASS = 22
-    private const val STYLE_COMPACT = 24
-    private const val APPEARANCE_LIGHT = 2
-    private const val APPEARANCE_DARK = 3
-    private const val APPEARANCE_PURPLE = 4
+    /** The modern home styles. Any other value of DataStore.appTheme is the classic home. */
+    private enum class ModernStyle(val storedValue: Int) {
+        GLASS(22),
+        NO_GLASS(23),
+        COMPACT(24),
+    }
+
+    /** The colours to choose from. An entry states only what differs from the stock look. */
+    private enum class Appearance(
+        val storedValue: Int,
+        val nightMode: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        // Replaces the stock accent colours; null keeps them.
+        @ColorRes val accentRes: Int? = null,
+        val isDimmable: Boolean = false,
+    ) {
+        AUTO(0),
+        GREEN(1),
+        LIGHT(2, nightMode = AppCompatDelegate.MODE_NIGHT_NO, isDimmable = true),
+        DARK(3, nightMode = AppCompatDelegate.MODE_NIGHT_YES),
+        PURPLE(4, accentRes = R.color.trueslash_purple_accent),
+        CUSTOM_PALETTE(5),
+    }
+
+    // Null for the classic home.
+    private val modernStyle: ModernStyle?
+        get() {
+            val stored = DataStore.appTheme
+            return ModernStyle.values().find { it.storedValue == stored }
+        }
+
+    // An unknown value gets the stock look, as auto does.
+    private val appearance: Appearance
+        get() {
+            val stored = DataStore.themeAppearance
+            return Appearance.values().find { it.storedValue == stored } ?: Appearance.AUTO
+        }
 
     // The stock accent colours that the purple appearance replaces, as AccentRecolor does.
     private val accentColors = setOf(
         R.color.incy_accent, R.color.modern_accent_primary, R.color.modern_speed_up, R.color.incy_switch_track_on,
     )
 
-    val isModernHomeStyle get() = DataStore.appTheme in STYLE_GLASS..STYLE_COMPACT
+    val isModernHomeStyle get() = modernStyle != null
 
     // Some callers use the function form.
     @JvmName("modernHomeStyle")
     fun isModernHomeStyle() = isModernHomeStyle
 
-    val isCompactHomeStyle get() = DataStore.appTheme == STYLE_COMPACT
+    val isCompactHomeStyle get() = modernStyle == ModernStyle.COMPACT
 
     @JvmName("compactHomeStyle")
     fun isCompactHomeStyle() = isCompactHomeStyle
 
-    val isPurpleAppearance get() = DataStore.themeAppearance == APPEARANCE_PURPLE
+    val isPurpleAppearance get() = appearance == Appearance.PURPLE
 
     @JvmName("purpleAppearance")
     fun isPurpleAppearance() = isPurpleAppearance
@@ -53,7 +82,7 @@
     // The appearance screen offers no TrueNet style, so its wallpaper is never chosen.
     val isTrueNetStyle get() = false
 
-    fun usesLiquidGlass() = DataStore.appTheme == STYLE_GLASS
+    fun usesLiquidGlass() = modernStyle == ModernStyle.GLASS
 
     /** A leanback device, whatever UI mode it runs in. */
     fun isTelevisionUi() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
@@ -61,26 +90,22 @@
     // Light and dark come from the night qualifier of the screen colour.
     fun currentBackgroundRes() = R.color.incy_screen_bg
 
-    fun resolveColor(context: Context, @ColorRes colorRes: Int) = ContextCompat.getColor(
-        context, if (isPurpleAppearance && colorRes in accentColors) R.color.trueslash_purple_accent else colorRes
-    )
+    fun resolveColor(context: Context, @ColorRes colorRes: Int): Int {
+        val accentRes = appearance.accentRes
+        val shownRes = if (accentRes != null && colorRes in accentColors) accentRes else colorRes
+        return ContextCompat.getColor(context, shownRes)
+    }
 
     fun accentColor(context: Context) = resolveColor(context, R.color.incy_accent)
 
     /** Dims [view] by DataStore.themeLightDim percent (at most half black) in the light appearance. */
     fun applyLightDimOverlay(view: View) {
         if (Build.VERSION.SDK_INT < 23) return
-        val dim = if (DataStore.themeAppearance == APPEARANCE_LIGHT) DataStore.themeLightDim.coerceIn(0, 100) else 0
+        val dim = if (appearance.isDimmable) DataStore.themeLightDim.coerceIn(0, 100) else 0
         view.foreground = if (dim > 0) ColorDrawable(Color.argb(dim * 128 / 100, 0, 0, 0)) else null
     }
 
-    fun applyNightTheme() = AppCompatDelegate.setDefaultNightMode(
-        when (DataStore.themeAppearance) {
-            APPEARANCE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-            APPEARANCE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-    )
+    fun applyNightTheme() = AppCompatDelegate.setDefaultNightMode(appearance.nightMode)
 
     fun usingNightMode() = when (AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.MODE_NIGHT_YES -> true
